The map tests turn the screen only once, and that test checks just two things: the fragment holds the new GoogleMap, and the station markers come back. It does not check whether the user's choices survive the rotation. Those choices are the picked pollutant and its marker colours, wind arrows switched off, the camera position and the map type. It also does not check that the new map still answers taps, long presses and the settings callback. A rotation that silently resets any of these, or leaves a listener on the old map, would go unnoticed. The suite should cover each of them after a screen turn.

The only test that turns the screen today is aTurnedScreensNewMapShowsTheStations. It grants fine location, builds the splash screen, peeks and then takes the started intent, and builds MapGoogleActivity from it. It waits for the station markers, calls controller.recreate(), and waits until getMapAsync's GoogleMap is the fragment's mMap and the markers are back. That proves the fragment picks up the new map. It proves nothing about what the user sees or can do afterwards. Everything the other tests establish on a fresh start goes untested on a turned screen: the pollutant recolouring, the wind toggle, the info window that opens the dashboard, the long press for a favourite, the camera and the map type.

A turned screen is the place where those things break. The comment in the existing test already names the trap: mMap must be the new object and not the one held before recreation. Anything wired to the old map, such as a marker click listener, a long-press listener, or the host's reference used by OnSettingsMapTypeSelect, would fail quietly on the new one. So the new cases should act on the turned activity through the same helpers the other tests use, not just inspect it.

The other tests all start through startApp, which hands back only the activity. A turn needs the ActivityController. So I pull the splash-to-map start out of the existing rotation test into a private helper, startTurnable. It keeps the existing steps and comments: grant, splash, peek, take the intent, wait for ACTIVE_STATIONS markers. It returns the controller. startApp probably follows a similar path, which is why pick and the other helpers should work on an activity started this way.

The recreate-and-wait half becomes a second helper, turn. It recreates, waits for the fragment's mMap to be getMapAsync's map, and then waits for a marker count. That count has to be a parameter. The comment in the first test, beside the Particles check that shownValuesAndColours feeds, says stations without the picked pollutant get no entry because stationMarkers does not return them. With Ozone picked, only 102, 202 and 301 come back, since 101 and 201 have no O3. Waiting for ACTIVE_STATIONS would then never succeed. ACTIVE_STATIONS covers at least the five ids these tests name. So turn takes the expected number, and the Ozone case passes the size of its expected map, three.

After that, the original rotation test reads as: start, remember the activity, turn with ACTIVE_STATIONS. The two waits it had are still there, now inside turn, so no check is lost. I add two checks: the turned activity is a different instance, and the marker count still equals ACTIVE_STATIONS.

For the pollutant, the obvious check, MapBaseFragment.pollutantModeDrawMap.getPollutantId() being 2, is nearly worthless on its own. It is a static field and survives recreation regardless of what the new screen draws. The real checks are three. First, the btMezahmim button on the new activity still reads "Ozone". Second, shownValuesAndColours on the turned screen still gives "102" → "62.0 f000b050", "202" → "71.0 f000b050" and "301" → "104.0 f0f0c000". Third, a new pick still works on the new screen. Picking Particles through btIndex there should give the map the first test already pins down: "101" → "3.0 f000b050", "201" → "8.0 f0f00000", "301" → "2.0 f000b050". If the popup's item listener or the redraw were bound to the destroyed instance, that last check would catch it. The test needs @GraphicsMode NATIVE, as the first test does, because discColour reads the icon's pixels.

For wind, the case starts the turnable app and switches the arrows off through the toolbar's menu_Wind. It confirms arrowStations is empty, turns, and expects it still empty on the new screen. One more menu_Wind call on the turned toolbar must bring back exactly "102" and "202". That shows the new menu toggles the new markers. arrowStations measures against station 101's icon, so this stays in index mode, where 101 has a marker.

For the info window, the case turns first, then runs the same sequence as the fresh-start test. It zooms to TONBRIDGE, taps, reads the MapView's last child and expects the title "Tonbridge". It then clicks the window and waits for dashboardName on the turned activity. That covers the marker click listener, the info window adapter and the click-through to StationDashboardBaseFragment on the new map.

For favourites, the case turns and zooms to the same Kent point the favourite test uses, 51.25, 0.35. It long-presses and waits for the "-9999.0" snippet marker in the cluster manager. It then taps it, names the point "Home" in the add dialog and saves. It waits for FragmentGridStations and reads the database back. It expects exactly one stored station named "Home" at the point, within 0.001 degrees. As before, the adapter closes before any assert runs. The one-row expectation rests on the same per-test clean database the existing favourite test already relies on.

For the camera, the case zooms to TONBRIDGE at zoom 11 and turns. It then reads the new map's camera position. The zoom should be 11 within 0.01, and the target TONBRIDGE's latitude and longitude within 0.001. Today nothing says whether a turn keeps where the user was looking or falls back to the LocStart start camera. This case pins the former. The tolerances match the start-camera test, because the app stores the centre and zoom as floats.

For the map type, the case calls OnSettingsMapTypeSelect(4) on the first instance, turns, and expects the new map's getMapType() to be 4. It then calls OnSettingsMapTypeSelect(2) on the turned activity and expects 2 on that same new map. The second step matters more than the first. If the host kept the fragment or map from before recreation, the call would land on a dead map and the new one would stay hybrid.

These cases assume the static draw state does not leak between tests. The wind and info-window tests already expect index mode even though the first test leaves Ozone picked, so AppTest probably resets it. The new Ozone case relies on that in the same way.

The header comment and the class javadoc describe what the suite covers, and the header comment says most tests begin with startApp. Both become incomplete, so I extend them to mention screen turns and the controller-keeping start. I place each new case beside the fresh-start test it mirrors, and put the two helpers in their own section before the user's-hands helpers, so that section stays about touches and reading.

@@ -2,8 +2,11 @@
  * Drives the map screen under Robolectric and checks what it draws and what it opens. It covers
  * markers recoloured for the picked pollutant, wind arrows switched from the toolbar, and the info
  * window together with the station dashboard it opens. It also covers a favourite saved from a
- * long press, and the start camera and map type. Most tests begin with startApp, act through the
- * private helpers below and read results back from markers, views and fragments found by tag. The
+ * long press, and the start camera and map type. It also covers what a screen turn keeps of all
+ * this: the picked pollutant, the wind setting, the camera, the map type, and a map that still
+ * answers taps and long presses. Most tests begin with startApp; those that turn the screen begin
+ * with startTurnable, which keeps the activity's controller. They act through the private helpers
+ * below and read results back from markers, views and fragments found by tag. The
  * helpers turn LatLng points into screen touches through the map's projection, so the map
  * fragment's mMap must be set before they run.
  */
@@ -62,7 +65,10 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-/** What the map shows, wind, the info window, favourites from the map, and the map settings. */
+/**
+ * What the map shows, wind, the info window, favourites from the map, the map settings, and what a
+ * screen turn keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTest {
     /**
@@ -103,26 +109,36 @@
 
     @Test
     public void aTurnedScreensNewMapShowsTheStations() {
-        // Fine location is granted before any activity is built, so every later step of this test
-        // runs with it.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The intent is only peeked here, so getNextStartedActivity below can still take it.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        ActivityController<MapGoogleActivity> controller =
-                Robolectric.buildActivity(MapGoogleActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
-        waitFor(() -> stationMarkers(controller.get()).size() == ACTIVE_STATIONS);
-
-        // recreate destroys this instance and builds a new one from its saved state, as a screen
-        // rotation does.
-        controller.recreate();
-        MapGoogleActivity turned = controller.get();
-        GoogleMap[] shown = new GoogleMap[1];
-        ((MapView) turned.findViewById(R.id.map)).getMapAsync(map -> shown[0] = map);
-        // getMapAsync hands back the GoogleMap of the new MapView; the fragment's mMap must be
-        // that same object, not the one it held before recreation.
-        waitFor(() -> shown[0] != null && ((MapGoogleFragment) mapFragment(turned)).mMap == shown[0]);
-        waitFor(() -> stationMarkers(turned).size() == ACTIVE_STATIONS);
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        MapGoogleActivity main = controller.get();
+        // turn waits until the fragment's mMap is the new map and it carries every active station.
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+        // The turned screen is a new activity instance, not the one that was destroyed.
+        assertTrue(turned != main);
+        assertEquals(ACTIVE_STATIONS, stationMarkers(turned).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTurnedScreenKeepsThePickedPollutantAndItsColours() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        pick(controller.get(), R.id.btMezahmim, "Ozone");
+        // the same Ozone values and colours as the fresh-start test gives
+        Map<String, String> ozone = Map.of("102", "62.0 f000b050", "202", "71.0 f000b050", "301", "104.0 f0f0c000");
+        assertEquals(ozone, shownValuesAndColours(controller.get()));
+
+        // Only the stations with O3 are returned by stationMarkers, so the turn waits for that
+        // many markers rather than for ACTIVE_STATIONS.
+        MapGoogleActivity turned = turn(controller, ozone.size());
+        // The draw state is static, so it alone cannot show what the new screen draws; the button
+        // and the markers below do.
+        assertEquals(2, MapBaseFragment.pollutantModeDrawMap.getPollutantId());
+        assertEquals("Ozone", ((TextView) turned.findViewById(R.id.btMezahmim)).getText().toString());
+        assertEquals(ozone, shownValuesAndColours(turned));
+
+        // A pick on the turned screen still redraws the new map's markers.
+        pick(turned, R.id.btIndex, "Particles");
+        assertEquals(Map.of("101", "3.0 f000b050", "201", "8.0 f0f00000", "301", "2.0 f000b050"), shownValuesAndColours(turned));
     }
 
     @Test
@@ -145,6 +161,20 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsTheWindArrowsSwitchedOff() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Wind, 0);
+        assertEquals(Set.of(), arrowStations(controller.get()));
+
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+        // The arrows stay off on the new map, as the user left them.
+        assertEquals(Set.of(), arrowStations(turned));
+        // The new toolbar's Wind item flips the new map's arrows back on.
+        ((Toolbar) turned.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_Wind, 0);
+        assertEquals(Set.of("102", "202"), arrowStations(turned));
+    }
+
+    @Test
     public void markerClickShowsTheStationsInfoWindowWhoseClickOpensTheStation() {
         MapGoogleActivity main = startApp();
         ViewGroup mapView = zoomTo(main, TONBRIDGE);
@@ -165,6 +195,21 @@
         window.performClick();
         waitFor(() -> dashboardName(main) != null);
         assertEquals("Tonbridge", dashboardName(main));
+    }
+
+    @Test
+    public void aTurnedScreensMarkerClickStillOpensTheStation() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+        // The marker click and the info window must be wired to the new map, not the old one.
+        ViewGroup mapView = zoomTo(turned, TONBRIDGE);
+        tap(turned, TONBRIDGE);
+
+        View window = mapView.getChildAt(mapView.getChildCount() - 1);
+        assertEquals("Tonbridge", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        window.performClick();
+        waitFor(() -> dashboardName(turned) != null);
+        assertEquals("Tonbridge", dashboardName(turned));
     }
 
     @Test
@@ -214,6 +259,32 @@
     }
 
     @Test
+    public void aTurnedScreensLongPressStillSavesAFavourite() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+
+        // the same Kent point as the fresh-start favourite, pressed on the new map
+        LatLng point = new LatLng(51.25, 0.35);
+        zoomTo(turned, point);
+        longPress(turned, point);
+        waitFor(() -> clusterManager(turned).getMarkerCollection().getMarkers().stream().anyMatch(m -> "-9999.0".equals(m.getSnippet())));
+        tap(turned, point);
+        DialogFragment dialog = addFavouriteDialog(turned);
+        ((TextView) dialog.getDialog().findViewById(R.id.etLocationName)).setText("Home");
+        dialog.getDialog().findViewById(R.id.btnAddFavLocation).performClick();
+        waitFor(() -> turned.getFragmentManager().findFragmentByTag(FragmentGridStations.TAG) != null);
+        StationFavDbAdapter favourites = new StationFavDbAdapter(app()).open();
+        List<Station> stored = favourites.getAllStationFavs();
+        // The adapter is closed before any assert runs, so a failing assert does not leave it
+        // open.
+        favourites.close();
+        assertEquals(1, stored.size());
+        assertEquals("Home", stored.get(0).getName());
+        assertEquals(point.latitude, stored.get(0).getLocation().getLatitude(), 0.001);
+        assertEquals(point.longitude, stored.get(0).getLocation().getLongitude(), 0.001);
+    }
+
+    @Test
     public void startCameraFollowsLocStartAndTheHostSetsTheMapType() {
         // commit writes synchronously, so these keys in the "Vaymaks" file are stored before
         // startApp reads them; the file name and keys must match the ones the app reads.
@@ -231,6 +302,72 @@
         assertEquals(4, map.getMapType());
     }
 
+    @Test
+    public void aTurnedScreenKeepsTheCamera() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        zoomTo(controller.get(), TONBRIDGE);
+
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+        // The new map looks where the user left the old one, not at LocStart's start camera; the
+        // tolerances are those of the start-camera test.
+        GoogleMap map = ((MapGoogleFragment) mapFragment(turned)).mMap;
+        assertEquals(11f, map.getCameraPosition().zoom, 0.01);
+        assertEquals(TONBRIDGE.latitude, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(TONBRIDGE.longitude, map.getCameraPosition().target.longitude, 0.001);
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheMapTypeAndTheHostStillSetsIt() {
+        ActivityController<MapGoogleActivity> controller = startTurnable();
+        controller.get().OnSettingsMapTypeSelect(4); // hybrid, as the settings list offers it
+
+        MapGoogleActivity turned = turn(controller, ACTIVE_STATIONS);
+        GoogleMap map = ((MapGoogleFragment) mapFragment(turned)).mMap;
+        assertEquals(4, map.getMapType());
+        // The host's callback must reach the new map, not the one the destroyed instance held;
+        // 2 is GoogleMap.MAP_TYPE_SATELLITE.
+        turned.OnSettingsMapTypeSelect(2);
+        assertEquals(2, map.getMapType());
+    }
+
+
+    // ---- the screen
+
+    /**
+     * Starts the app from the splash screen as far as the map, keeping the controller so that the
+     * test can turn the screen later, and waits until every active station has a marker.
+     */
+    private static ActivityController<MapGoogleActivity> startTurnable() {
+        // Fine location is granted before any activity is built, so every later step of the test
+        // runs with it.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The intent is only peeked here, so getNextStartedActivity below can still take it.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ActivityController<MapGoogleActivity> controller =
+                Robolectric.buildActivity(MapGoogleActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        waitFor(() -> stationMarkers(controller.get()).size() == ACTIVE_STATIONS);
+        return controller;
+    }
+
+    /**
+     * Turns the screen and waits until the new map is the fragment's and stationMarkers returns
+     * the given number of markers from it; with a pollutant picked that is fewer than
+     * ACTIVE_STATIONS.
+     */
+    private static MapGoogleActivity turn(ActivityController<MapGoogleActivity> controller, int stations) {
+        // recreate destroys this instance and builds a new one from its saved state, as a screen
+        // rotation does.
+        controller.recreate();
+        MapGoogleActivity turned = controller.get();
+        GoogleMap[] shown = new GoogleMap[1];
+        ((MapView) turned.findViewById(R.id.map)).getMapAsync(map -> shown[0] = map);
+        // getMapAsync hands back the GoogleMap of the new MapView; the fragment's mMap must be
+        // that same object, not the one it held before recreation.
+        waitFor(() -> shown[0] != null && ((MapGoogleFragment) mapFragment(turned)).mMap == shown[0]);
+        waitFor(() -> stationMarkers(turned).size() == stations);
+        return turned;
+    }
 
     // ---- the user's hands
 
